The home screen shows pending todos only in the todo list near the bottom. The quick-access tiles above it look the same whether or not anything is waiting behind them. An approver who scans the tile grid cannot see which approval queue needs attention without scrolling to the list.

Each tile should carry a small red count of the pending todos for its module, and the "more" tile should sum those for modules in the role's channel set that have no tile on the grid. No new server data should be needed: the counts should come from the todos the workbench already returns.

Today renderGrid builds its tiles only from the role's channel table and ZWData.favs. appItem receives a color, an icon, a label and a key, and nothing that reflects workload. The same module keys also appear in ZWData.todos. Each todo row stores a "key" that is handed to openModule on tap, and a grid tile's key goes through the same openModule. So the data to connect the two is already on the device after every successful refresh. The fragment just never joins them.

The join is simple because todo keys and tile keys share one vocabulary. For each todo with a non-empty key I count one entry under that key. A tile whose key has a count gets that number as a badge. I count one per todo row, not a number read from the row, because todo rows carry no count field I can rely on. Reading an invented field would silently change what the server is expected to send. Rows with an empty key already do nothing when tapped, so they go unattributed here too.

I compute the counts in renderGrid itself, from ZWData.todos, rather than sharing state with renderTodos. That way the grid is correct whatever order the renderers run in, and renderTodos stays as it is. A small helper, pendingByKey, walks the array with the same null-skipping as the todo list. A second helper, countFor, turns a missing map entry into zero so call sites stay short.

The fallback path needs a restructure. Today, when no favorite resolves, the first six rows of the table are added to the grid directly, bypassing the list. I want one place that both adds tiles and records which keys are on the grid. So the fallback now appends those same six rows to the list, and one loop renders whatever the list holds. The order is unchanged: resolved favorites in stored order, or the first six table rows in table order, then "more" last. The existing comment about six rows stays true.

The "more" tile gets a badge too. It holds the sum of counts for keys that are in the current role's table but were not rendered as tiles. I restrict the sum to the table on purpose. Todo keys like "review" or "certificate" appear in openModule but in neither channel table, so they could never become tiles. Counting them on "more" would point the user at ManageFavsActivity for something they cannot pin there. The todo list still shows those rows.

A key that appears twice in favs is rendered twice today. Each copy carries the same badge, since the count belongs to the key, not the tile. The "more" sum uses a list of shown keys with contains, so a repeated key is still excluded only once, and a table key is counted at most once because each table lists its keys once.

For the badge visual I considered putting a red dot in the label or appending the count to the label text. Labels are already capped at two lines and some, such as "路由器领取审批", are long enough that extra text would truncate. A badge on the circle is the convention users know and leaves the label alone.

Placing the badge needs a container that can overlap children, so I wrap the icon in a FrameLayout. To keep every tile the same height and the icon in the same place, I wrap the icon whether or not a badge is present. The frame is 44dp tall like the old icon and 56dp wide. The 44dp circle is centered horizontally inside it, so it sits exactly where it did under the tile's CENTER_HORIZONTAL gravity. The badge is aligned top|end, which lands it over the circle's upper-right edge without touching the label. Tiles split the row across four equal columns, so 56dp should fit comfortably on ordinary phone widths, though I still want to check it on a narrow screen.

The badge is a pill-shaped GradientDrawable, in the same #F53F3F red the tables already use for the safety tile. It has a thin white stroke so it separates from a same-colored circle. It is 16dp tall with a 16dp minimum width, so a single digit renders as a circle. The text is 10sp bold white with font padding off so it does not clip. Counts above 99 show "99+" so the pill stays small. A count of zero adds no badge at all, which keeps an idle grid exactly as it looks now.

appItem and moreItem are private, so widening their signatures with a count touches nothing outside this class. MainTabsActivity only constructs the fragment. When a tile has a count I also set a content description of the label plus the count, so screen readers announce the workload. Tiles without a count keep their default behavior of reading the label text.

For an example, take a non-admin with favs ["router","fill"] and todos with keys "safety", "router", "router" and "". Today the grid shows router, fill and more, with no markings. With the change, router carries "2", fill carries nothing, and more carries "1", because safety is in the non-admin table but not on the grid. The empty-key row contributes nowhere. The todo list below still shows four rows as before.

For a second example, take an admin with no favs and 120 todos keyed "material". The fallback shows the first six admin rows, work through after_sale, and material is not among them. Every shown tile stays bare and "more" shows "99+". The order of tiles and the hint text "审核直达" are unchanged.

Refresh behavior comes for free. renderGrid already clears the grid and rebuilds it on every render. After a successful workbench fetch the badges reflect the new todos. When a fetch fails, ZWData keeps its old todos and nothing redraws, so badges and list stay consistent with each other. If a response omits todos, ZWData.todos becomes null, pendingByKey returns an empty map and every badge disappears, matching the empty todo list.

Tests should pin down several things. The per-key counts should match the todo rows, ignoring null rows and empty keys. The "more" sum should cover only keys that are in the role's table and off the grid. Repeated favorites should each show the badge. The fallback should still render the same six tiles in the same order. "99+" should appear only above 99. No badge view should exist when a count is zero. A check that the home fragment still renders its usual text after the change is worth keeping as well.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -208,6 +211,8 @@
         grid.setColumnCount(4);
         Object[][] all = ZWData.admin ? CHANNELS_ADMIN : CHANNELS_ZW;
         JSONArray favs = ZWData.favs;
+        // Pending todos per module key, so each tile can show how much is waiting behind it.
+        Map<String, Integer> pending = pendingByKey();
         List<Object[]> list = new ArrayList<Object[]>();
         // Favorites are resolved in their stored order against the current role's table. A key
         // missing from that table is skipped, and a repeated key adds the tile again. For example,
@@ -218,26 +223,33 @@
                 for (Object[] c : all) if (c[3].equals(key)) { list.add(c); break; }
             }
         }
-        for (Object[] c : list) grid.addView(appItem((String) c[0], (String) c[1], (String) c[2], (String) c[3]));
         // When no favorite resolves, the first six rows of the table are shown instead; both
         // tables have eleven rows, so this shows six.
         if (list.isEmpty()) {
-            for (int i = 0; i < all.length && i < 6; i++) {
-                Object[] c = all[i];
-                grid.addView(appItem((String) c[0], (String) c[1], (String) c[2], (String) c[3]));
-            }
-        }
+            for (int i = 0; i < all.length && i < 6; i++) list.add(all[i]);
+        }
+        // A repeated key shows the same badge on every copy of its tile.
+        List<String> shown = new ArrayList<String>();
+        for (Object[] c : list) {
+            grid.addView(appItem((String) c[0], (String) c[1], (String) c[2], (String) c[3], countFor(pending, (String) c[3])));
+            shown.add((String) c[3]);
+        }
+        // Todos for modules of this role's table that have no tile are summed onto "more". Keys
+        // outside the table can never become tiles, so they stay only in the todo list.
+        int hidden = 0;
+        for (Object[] c : all) if (!shown.contains(c[3])) hidden += countFor(pending, (String) c[3]);
         // The "more" tile is always last. The fetch on the next onResume rebuilds the grid from
         // the favs it returns.
-        grid.addView(moreItem());
+        grid.addView(moreItem(hidden));
         ((TextView) v.findViewById(R.id.hChannelHint)).setText(ZWData.admin ? "审核直达" : "常用直达");
     }
 
     /**
      * Builds one tile: a 44dp circle in the given color holding the icon text, over a label of at
-     * most two lines. A tap passes key to openModule.
-     */
-    private View appItem(String color, String icon, String label, final String key) {
+     * most two lines. A tap passes key to openModule. A positive count puts a red badge on the
+     * circle's upper right, capped at "99+"; zero leaves the circle bare.
+     */
+    private View appItem(String color, String icon, String label, final String key, int count) {
         LinearLayout item = new LinearLayout(requireContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -253,8 +265,9 @@
         iconView.setTextColor(0xFFFFFFFF);
         iconView.setTextSize(20);
         iconView.setGravity(Gravity.CENTER);
-        iconView.setLayoutParams(new LinearLayout.LayoutParams(dp(44), dp(44)));
-        item.addView(iconView);
+        item.addView(iconWithBadge(iconView, count));
+        // Screen readers hear the pending count along with the label.
+        if (count > 0) item.setContentDescription(label + "，" + count + " 项待办");
 
         TextView labelView = new TextView(requireContext());
         labelView.setText(label);
@@ -280,9 +293,10 @@
 
     /**
      * Same tile layout as appItem, but with fixed colors and a plus sign, and it opens
-     * ManageFavsActivity instead of openModule.
-     */
-    private View moreItem() {
+     * ManageFavsActivity instead of openModule. hidden is the number of pending todos for modules
+     * that have no tile on the grid and is shown as the badge.
+     */
+    private View moreItem(int hidden) {
         LinearLayout item = new LinearLayout(requireContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -294,8 +308,8 @@
         iconView.setBackground(circle);
         iconView.setText("＋"); iconView.setTextColor(0xFF1677FF); iconView.setTextSize(22);
         iconView.setGravity(Gravity.CENTER);
-        iconView.setLayoutParams(new LinearLayout.LayoutParams(dp(44), dp(44)));
-        item.addView(iconView);
+        item.addView(iconWithBadge(iconView, hidden));
+        if (hidden > 0) item.setContentDescription("更多，" + hidden + " 项待办");
         TextView labelView = new TextView(requireContext());
         labelView.setText("更多"); labelView.setTextColor(0xFF7A8AA0); labelView.setTextSize(11);
         labelView.setGravity(Gravity.CENTER);
@@ -309,6 +323,59 @@
         p.width = 0; p.setMargins(dp(3), 0, dp(3), dp(6));
         item.setLayoutParams(p);
         return item;
+    }
+
+    /**
+     * Counts ZWData.todos by their "key", one per row. Null rows and rows with an empty key are
+     * not counted, matching the todo list where such rows do nothing when tapped.
+     */
+    private Map<String, Integer> pendingByKey() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        JSONArray t = ZWData.todos;
+        if (t == null) return counts;
+        for (int i = 0; i < t.length(); i++) {
+            JSONObject todo = t.optJSONObject(i);
+            if (todo == null) continue;
+            String key = todo.optString("key", "");
+            if (key.isEmpty()) continue;
+            Integer n = counts.get(key);
+            counts.put(key, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
+    private static int countFor(Map<String, Integer> counts, String key) {
+        Integer n = counts.get(key);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Wraps the 44dp icon in a 56dp-wide frame so a badge can sit over the circle's upper right.
+     * Every tile gets the frame, badge or not, so icons and labels line up across the grid.
+     */
+    private View iconWithBadge(TextView iconView, int count) {
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.setLayoutParams(new LinearLayout.LayoutParams(dp(56), dp(44)));
+        frame.addView(iconView, new FrameLayout.LayoutParams(dp(44), dp(44), Gravity.CENTER_HORIZONTAL));
+        if (count > 0) {
+            TextView badge = new TextView(requireContext());
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(0xFFF53F3F);
+            pill.setCornerRadius(dp(8));
+            pill.setStroke(dp(1), 0xFFFFFFFF);
+            badge.setBackground(pill);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setTextSize(10);
+            badge.setTypeface(null, Typeface.BOLD);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+        }
+        return frame;
     }
 
     private void renderMyData(View v) {
